The agreement screen never tells the screen that opened it how the user decided. Accepting, declining, closing and pressing Back all just finish the activity. A launcher that waits for the outcome, for example to block the app until the agreement is accepted, would have to re-read stored state afterwards and still could not tell which button was pressed. The screen should return a proper activity result: success only when the user accepts, cancelled otherwise. The result should say whether an agreement is in force afterwards and which page action closed the screen. Launching it the current way must keep working.

Today the activity reads isAgree, isForce and url from its Intent and wires two bridge handlers. In the onUserAction handler, codes 3 and 5 call finish(). Code 4 first records acceptance through DHAgreementHelper.helper.agree under the default version key and then calls finish(). Back at the first page goes through super.onBackPressed(), which also finishes. None of these paths calls setResult, so an activity started for a result always gets RESULT_CANCELED with no data. That is the same whether the user accepted or walked away.

This is the gap. The activity is the only place that knows which choice the user made, and it throws that knowledge away. A caller could re-read the persisted agreement flag, but that cannot tell "closed with 3" from "closed with 5" from "pressed Back". It also depends on the storage details inside the helper, not on a contract of this screen.

I want every way out of the activity to carry a result. The result code is RESULT_OK only when the user accepts with action 4, and RESULT_CANCELED otherwise. The data Intent carries a boolean under "isAgreed" and, when a page action closed the screen, that action's code under "action". I keep the action as the raw string the bridge delivered ("3", "4", "5"). Mapping it to an invented enum would only add a second vocabulary for the same page protocol, and the page codes are already the stable contract this screen has with its web content.

For the boolean I need to be careful about what "agreed" means. getBaseInfo answers isAgree || isForce. That expression is about how the page should render, since a forced re-show is told to present itself as already accepted. It is not a statement that the user ever accepted. So the result must not fold in isForce. It should be true when the user accepted now, or when the launcher said an acceptance already existed (isAgree). To use isAgree outside onCreate I store it in a field, alreadyAgreed. The final local isAgree stays as it is, because the getBaseInfo callback still captures it.

For the Back path I do not want to special-case onBackPressed. Instead, onCreate sets a default result right away: RESULT_CANCELED with isAgreed equal to alreadyAgreed and no action extra. Any exit that does not go through an explicit bridge action, Back at the root page included, then reports that default. onBackPressed keeps its current behaviour of walking WebView history first and calling super.onBackPressed() otherwise. Only its doc comment grows a sentence about what is reported. Setting a default result in onCreate is a common Activity pattern and does not disturb anything. The three bridge exits overwrite it just before they finish.

I put the Intent construction in one private method, buildResultIntent(accepted, action), and the set-and-finish pair in finishWithResult(accepted, action). The default in onCreate and the three handler branches then share exactly one definition of the payload. That keeps the "accepted || alreadyAgreed" rule in one spot. The extra names become public static final constants, EXTRA_RESULT_AGREED and EXTRA_RESULT_ACTION. Launchers then read them by name and do not repeat string literals. The action extra is only put when the action is non-null, so the default result simply lacks it. On the receiving side that reads as "no page action".

Inside the handler only the closing branches change: 3 becomes finishWithResult(false, data), 4 becomes agree(...) followed by finishWithResult(true, data), and 5 becomes finishWithResult(false, data). Codes 1 and 2 still load the service and privacy documents, and any other code is still ignored. These calls already run on the main looper through the posted Runnable, so setResult and finish stay on the UI thread as finish did before. The order in branch 4 stays agree first, then finish, so persisted state is written before the result is delivered.

The helper builds its Intent with new Intent(activity, DHAgreementActivity.class) and probably starts it with plain startActivity. In that case setResult has no observable effect and the launch behaves exactly as today. The Intent extras the activity reads are unchanged, so existing launches still compile and run the same. A caller that switches to startActivityForResult gets the new information. I need an import of android.content.Intent. getIntent() is already used, but the type itself is not imported yet.

Some concrete cases. Launched with isAgree=false, isForce=false, and the user taps accept, so the page sends "4". Today acceptance is stored and the launcher sees RESULT_CANCELED with null data. With the change acceptance is stored the same way, and the launcher sees RESULT_OK with isAgreed=true and action="4". Launched with isAgree=true, isForce=true, and the user closes with "5". Today the result is again RESULT_CANCELED with nothing attached. Now it is RESULT_CANCELED with isAgreed=true, because the earlier acceptance still stands, and action="5". Launched with isAgree=false and the user presses Back on the first page: RESULT_CANCELED, isAgreed=false, no action extra.

There are a few edge cases. If the user opens the service document with 1 and presses Back, the WebView goes back and no result is touched, which is right. If the page sends "4" twice quickly, agree runs twice and finishWithResult runs twice. That matches today's double agree/finish and is harmless. A null data would still throw on data.equals as it does now. Changing that is outside this task.

Comments have to follow the code. The file header gains a sentence saying the activity reports the decision as its result. The code-mapping comment in onUserAction now says that 4 closes with RESULT_OK and 3 and 5 with RESULT_CANCELED. The onBackPressed Javadoc says that leaving from the first page reports the default cancelled result.

A test, likely a Robolectric-style activity test, should pin down several cases. Action "4" yields RESULT_OK with isAgreed true and action "4". Action "3" with isAgree=false yields RESULT_CANCELED, isAgreed false and action "3". Action "5" with isAgree=false, isForce=true yields isAgreed false, which shows isForce alone never sets it. Back at the root page yields RESULT_CANCELED without an action extra. Actions "1" and "2" should not finish the activity.

@@ -5,10 +5,15 @@
  * opens the service or privacy document, records acceptance through DHAgreementHelper, or closes
  * the activity. Without a url the bundled local page is loaded, and Back walks the WebView history
  * before leaving.
+ *
+ * The decision is reported as the activity result: RESULT_OK only when the user accepts, otherwise
+ * RESULT_CANCELED. The result Intent carries EXTRA_RESULT_AGREED, true when an agreement is in force
+ * afterwards, and EXTRA_RESULT_ACTION with the page action code that closed the screen, if any.
  */
 package com.talberel.dhagreement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +29,14 @@
 import org.json.JSONObject;
 
 public class DHAgreementActivity extends Activity {
+    /** Result extra: boolean, true when the user accepted now or had accepted before. */
+    public static final String EXTRA_RESULT_AGREED = "isAgreed";
+    /** Result extra: the onUserAction code that closed the screen; absent when left by Back. */
+    public static final String EXTRA_RESULT_ACTION = "action";
+
     DHBridgeWebView dhBridgeWebView;
     WebView webView;
+    boolean alreadyAgreed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,11 @@
         final Boolean isAgree = getIntent().getBooleanExtra("isAgree",false);
         final Boolean isForce = getIntent().getBooleanExtra("isForce",false);
         String url = getIntent().getStringExtra("url");
+
+        // Any exit that is not a page action, such as Back from the first page, reports this
+        // default: cancelled, agreed only if an earlier acceptance exists, and no action code.
+        alreadyAgreed = isAgree;
+        setResult(RESULT_CANCELED, buildResultIntent(false, null));
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dhagreement);
@@ -44,8 +60,8 @@
             public void callback(final String data, DHBridgeHandlerResponse response) {
                 // Bridge callbacks are posted to the main looper because WebView calls must run on
                 // the UI thread. The codes map as follows: 1 opens the service document, 2 the
-                // privacy document, 4 accepts and closes, 3 and 5 close, and any other value is
-                // ignored.
+                // privacy document, 4 accepts and closes with RESULT_OK, 3 and 5 close with
+                // RESULT_CANCELED, and any other value is ignored.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,15 +70,15 @@
                         }else if (data.equals("2") ){
                             webView.loadUrl(DHAgreementHelper.helper.DHPrivacyProtocolPath);
                         }else if (data.equals("3") ){
-                            finish();
+                            finishWithResult(false, data);
                         }else if (data.equals("4") ){
                             // Acceptance is stored under the default version key, the same key
                             // DHAgreementHelper.show checks, so the agreement is not shown again
-                            // unless forced.
+                            // unless forced. It is stored before the result is delivered.
                             DHAgreementHelper.helper.agree(DHAgreementActivity.this,DHAgreementHelper.helper.DHAgreementDefalutVersion);
-                            finish();
+                            finishWithResult(true, data);
                         }else if (data.equals("5") ){
-                            finish();
+                            finishWithResult(false, data);
                         }
                     }
                 });
@@ -94,8 +110,30 @@
     }
 
     /**
+     * Builds the result Intent. isForce is deliberately left out: a forced re-show does not mean
+     * the user ever accepted.
+     */
+    private Intent buildResultIntent(boolean accepted, String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_AGREED, accepted || alreadyAgreed);
+        if (action != null) {
+            result.putExtra(EXTRA_RESULT_ACTION, action);
+        }
+        return result;
+    }
+
+    /**
+     * Reports the decision taken by a page action and closes the activity.
+     */
+    private void finishWithResult(boolean accepted, String action) {
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, buildResultIntent(accepted, action));
+        finish();
+    }
+
+    /**
      * Back first steps through pages loaded in the WebView, such as a document opened by action 1
-     * or 2, and leaves the activity only from the first page.
+     * or 2, and leaves the activity only from the first page. Leaving this way reports the default
+     * result set in onCreate: RESULT_CANCELED without an action code.
      */
     @Override
     public void onBackPressed() {
